Every setter in the shared preferences base class commits its own editor at once. Code that saves several related values in a row, such as a language index together with the selected language, therefore writes the file to disk once per value. If the app stops between two of those writes, the values on disk can disagree with each other. Callers need a way to group several writes so they are saved together in one synchronous commit. Single writes made outside such a group must keep working exactly as they do today.

Right now each typed setter in BasePreferences calls sharePre.edit(), puts one value and calls commit() straight away. The same is true of remove and clear. That is simple and predictable, but each call is a full synchronous write of the preferences file. A caller that updates two keys together, for example SaveData storing "languageIndex" and then "selectLanguage", pays for two disk writes. It can also end up with only the first value saved if something goes wrong between the two commits. The class has no way to say "these belong together".

The platform already supports grouping: a single SharedPreferences.Editor can collect many puts and removes and save them in one commit. What is missing is a way for code built on this class to reach that without giving up the static typed setters. I want two public static methods on the base class. beginBatch opens a shared editor, and endBatch commits everything collected since then and returns the commit result. They are public rather than protected, like remove, so application code can write SaveData.beginBatch(), call the subclass setters and then SaveData.endBatch(), with no new wrapper in every subclass.

To route the setters, I add one static field, batchEditor, which is null when no batch is open. Two private helpers sit next to it. editor() returns batchEditor when a batch is open and a fresh sharePre.edit() otherwise. save(editor) commits the editor unless it is the open batch editor, and returns the commit result or true. Each setter then becomes save(editor().putX(key, value)). This relies on the Editor contract that put methods return the same editor. Outside a batch the behaviour is exactly what it is today: fresh editor, immediate commit. remove goes through the same path, so outside a batch it still returns the real commit result.

I considered two alternatives. One is to expose the Editor and let callers use it directly. That would bypass the typed overloads, which exist so that subclasses only deal with keys and values. The other is switching the setters to apply(). That changes durability for every existing caller and still leaves one write per value, so it does not solve the grouping problem. A flag that merely defers commits would need the same editor plumbing anyway.

Inside a batch, remove cannot know the outcome of a commit that has not happened yet. It returns true to mean "queued", and the real result comes from endBatch. I will state this in the comment on remove. Reads also need thought. getValue still reads from sharePre, so until endBatch runs, a getter returns the value from before the batch, not the one just queued. That matches how Editor works and I will say so in the beginBatch comment. clear inside a batch follows the platform rule: on commit the clear is applied before all puts in the same editor, whatever the call order. So setValue followed by clear inside one batch keeps the new value. The comment on clear should warn about that rather than hide it.

Nesting is deliberately not supported. Calling beginBatch while a batch is open keeps the existing editor, and the first endBatch commits everything. A depth counter would let inner code delay the outer commit in surprising ways, and the current callers have no nested need. endBatch with no open batch returns true and does nothing, so a stray call is harmless. endBatch clears the field before committing, so a failed commit still closes the batch instead of leaving later single writes stuck in a dead editor.

init needs care too. The comment on sharePre already says that calling init again points every later read and write at the new file. An open batch editor belongs to the old file. If I left it in place, writes made after the switch would silently land in the old file. So init commits any open batch to the old file, clears the field, and only then switches sharePre. I update the comment on sharePre to say this, and I rewrite the class header, because "each setter commits at once" is no longer true while a batch is open.

Here are the two SaveData writes as an example. Today, setValue("languageIndex", 2) commits one editor and setValue("selectLanguage", "fr") commits a second, so there are two writes. With beginBatch before them and endBatch after them, both puts go into the same editor and there is one commit, which returns true on success. If getValue("languageIndex", 0) is called between the two setters, it still returns the old stored index, or 0 if nothing was stored. After endBatch it returns 2. Without beginBatch, the same two calls behave exactly as before.

The field is not synchronized, and neither is the rest of the class. A batch is meant to be opened and closed on one thread. I mention this in the beginBatch comment rather than adding locking that no other method has.

Tests should check several things. A single setValue outside a batch is readable immediately. Values set inside a batch are not visible through getValue until endBatch and are visible after it. remove inside a batch returns true and takes effect only at endBatch. endBatch without beginBatch returns true. A second beginBatch does not discard earlier queued writes. Calling init while a batch is open commits the queued values to the first file and sends later writes to the new one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file in static typed getter and setter pairs that subclasses call
  * with their own keys. init has to run before any other method, because every accessor goes
- * through the static field sharePre, which stays null until then. Each setter opens a fresh editor
- * and commits it at once, so the write has been saved synchronously when the call returns.
+ * through the static field sharePre, which stays null until then. Outside a batch each setter opens
+ * a fresh editor and commits it at once, so the write has been saved synchronously when the call
+ * returns. Between beginBatch and endBatch, setters, remove and clear are collected in one editor
+ * and saved together by a single commit in endBatch.
  */
 package cn.com.syretix.gosky.addgcactivity.utils;
 
@@ -16,16 +18,61 @@
 public class BasePreferences {
     /**
      * Single store shared by this class and all subclasses; calling init again points every later
-     * read and write at the new file.
+     * read and write at the new file. A batch that is still open is committed to the old file first.
      */
     protected static SharedPreferences sharePre;
 
+    /**
+     * Editor collecting writes between beginBatch and endBatch; null when no batch is open.
+     */
+    private static SharedPreferences.Editor batchEditor;
+
     public static void init(Context context, String fileName) {
+        if (batchEditor != null) {
+            batchEditor.commit();
+            batchEditor = null;
+        }
         sharePre = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getSharedPreferences() {
         return sharePre;
+    }
+
+    /**
+     * Starts collecting writes so that later setters, remove and clear are saved together by
+     * endBatch instead of one commit each. Reads still return the stored values until endBatch.
+     * Calling it while a batch is open keeps that batch; batches do not nest. Meant to be opened
+     * and closed on one thread.
+     */
+    public static void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = sharePre.edit();
+        }
+    }
+
+    /**
+     * Commits every write collected since beginBatch and closes the batch. Returns the result of
+     * the commit, or true when no batch is open.
+     */
+    public static boolean endBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : sharePre.edit();
+    }
+
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (editor == batchEditor) {
+            return true;
+        }
+        return editor.commit();
     }
 
     /**
@@ -37,7 +84,7 @@
     }
 
     protected static void setValue(String key, float value) {
-        sharePre.edit().putFloat(key, value).commit();
+        save(editor().putFloat(key, value));
     }
 
     protected static int getValue(String key, int defValue) {
@@ -45,7 +92,7 @@
     }
 
     protected static void setValue(String key, int value) {
-        sharePre.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     protected static long getValue(String key, long defValue) {
@@ -53,7 +100,7 @@
     }
 
     protected static void setValue(String key, long value) {
-        sharePre.edit().putLong(key, value).commit();
+        save(editor().putLong(key, value));
     }
 
     protected static String getValue(String key, String defValue) {
@@ -61,7 +108,7 @@
     }
 
     protected static void setValue(String key, String value) {
-        sharePre.edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     protected static Set<String> getValue(String key, Set<String> defValues) {
@@ -69,7 +116,7 @@
     }
 
     protected static void setValue(String key, Set<String> values) {
-        sharePre.edit().putStringSet(key, values).commit();
+        save(editor().putStringSet(key, values));
     }
 
     protected static boolean getValue(String key, boolean defValue) {
@@ -77,15 +124,23 @@
     }
 
     protected static void setValue(String key, boolean value) {
-        sharePre.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
+    /**
+     * Returns the commit result, or true inside a batch, where the removal is only queued and
+     * endBatch reports whether it was saved.
+     */
     public static boolean remove(String key) {
-        return sharePre.edit().remove(key).commit();
+        return save(editor().remove(key));
     }
 
+    /**
+     * Inside a batch the clear is applied before every put of that batch when endBatch commits,
+     * whatever order the calls were made in.
+     */
     protected static void clear() {
-        sharePre.edit().clear().commit();
+        save(editor().clear());
     }
 
 }
